RegistrationDefinitionFactory builds the contact-check view model for any factoryId it does not recognise, so a mistyped id silently yields the wrong object. Id 29 should keep producing that view model, while every unknown id should fail on resolution with an IllegalArgumentException that names the id.

The when in invoke has no branch for 29. The comment above it says that 29 and any other unmatched value, negative ones included, go to else, and else constructs ContactViewModel. One branch therefore does two jobs: it is the proper body for id 29, and it is also the answer to every mistake. Because invoke returns Any, the compiler cannot notice that the object is of the wrong type. The error probably surfaces later as a ClassCastException where the result is used, and that says nothing about the bad id.

Take factoryId 29 and factoryId 31. Today both resolve PhoneValidatorRepository, SmsRepository, Analytics and CartRepository and return a ContactViewModel. Afterwards 29 still makes those four lookups in the same order and returns the same type, while 31 throws IllegalArgumentException with the message "Unknown registration factoryId: 31" before it asks the scope for anything. An id of -1 fails in the same way.

I considered checking a range when the object is constructed. That would report the mistake earlier, but it would put the set of valid ids in a second place that has to be kept in step with the branches. The when is used as an expression over an Int, so it needs an else in any case, and throwing there keeps the branches as the only list of ids. IllegalArgumentException fits because the faulty value is a constructor argument. Koin probably wraps it in its own instance-creation exception, in which case the message remains available through the cause.

Two comments describe the fallback and become false, so they have to change with the code. I leave the contact branch where it is, after 30, and have the comment at 28 mention that order. A test should pin down that 29 yields a ContactViewModel, and that 31 and -1 throw with the id in the message. Definitions elsewhere still have to be checked for any that rely on an id other than 29 to get the contact view model, since those would now fail.

@@ -76,9 +76,9 @@
      * constructed.
      */
     override fun invoke(_this: Scope, it: ParametersHolder): Any {
-        // Ids 0 through 28 and 30 each have their own branch. Id 29 and any other unmatched value,
-        // negative ones included, fall to the else branch. For example, factoryId 29 builds
-        // CheckContactViewModel from the phone validator, SMS, analytics and cart lookups.
+        // Ids 0 through 30 each have their own branch. Any other value, negative ones included, is
+        // rejected by the else branch. For example, factoryId 29 builds CheckContactViewModel from
+        // the phone validator, SMS, analytics and cart lookups, while factoryId 31 throws.
         return when (factoryId) {
             // Branch 3 asks the scope for this same type, so a definition for it must be reachable
             // for the map screen to resolve.
@@ -267,8 +267,7 @@
                 _this.get<CartRepository>(null, null),
                 _this.get<Analytics>(null, null),
             )
-            // This is the last branch before 30. Id 29 has no branch of its own, so it reaches
-            // else.
+            // The branches leave numeric order after this one: 30 comes next, and 29 follows it.
             28 -> BecomeClientCityViewModel(
                 _this.get<SavedStateHandle>(null, null),
                 _this.get<CityRepository>(null, null),
@@ -280,11 +279,17 @@
                 _this.get<SavedStateHandle>(null, null),
                 _this.get<Analytics>(null, null),
             )
-            else -> ContactViewModel(
+            // ContactViewModel is an import alias for CheckContactViewModel.
+            29 -> ContactViewModel(
                 _this.get<PhoneValidatorRepository>(null, null),
                 _this.get<SmsRepository>(null, null),
                 _this.get<Analytics>(null, null),
                 _this.get<CartRepository>(null, null),
+            )
+            // The result is typed Any, so an object built for an unknown id would only be noticed
+            // later, at the caller's cast. Fail here instead, where the id is still known.
+            else -> throw IllegalArgumentException(
+                "Unknown registration factoryId: $factoryId",
             )
         }
     }
